When a category has no products, or the user pulls to load more after the last page, the list just stops its spinner and shows nothing new, with no word of why. Also, after an empty page the next load-more skips ahead to a later page. The user should be told that the category is empty or that there is nothing more, and the next load-more should retry the end of the list.

Today `doLoadProductsFinished` treats every successful reply alike. It sets `pi` to `msgObject.num0`. It then either replaces `products` (page 0) or appends `list0` to it, and notifies the adapter. An empty `list0` is handled exactly like a full one. On page 0 the user sees a blank screen under the title. On a later page the load spinner stops and nothing appears. Nothing tells the user whether the catalog is empty, whether the end was reached, or whether something went wrong. The empty page also becomes `pi`, so the next `onLoad` asks for `pi + 1` and moves one step further past the end.

Here is a concrete case. Pages 0 to 2 have arrived, so `pi` is 2. `onLoad` requests page 3 and the reply has `num0` 3 and an empty list. Now `pi` becomes 3, nothing is appended, and the next pull asks for page 4. If the author posts more products in the meantime, page 3 is not requested again until a refresh resets `pi` to 0. With the new lines the same reply shows a short "没有更多作品了" notice and leaves `pi` at 2, so the next pull asks for page 3 again. A page-0 reply with an empty list still replaces `products` and resets `pi` to 0, but it now also shows "该分类还没有作品".

I use a `Toast` because the layout has no empty-state view that I know of. Inflating or adding a view to the `AutoListView` would mean depending on layout ids and widget methods the activity does not use today. `Toast` is part of `android.widget`, which the file already imports from heavily, and it needs only one new import. The texts follow the file's habit of inline Chinese literals, such as the comment and praise count suffixes. Failed replies are left alone. They still skip the whole block, so `pi` is not touched and a failed page is still retried. The spinner and progress handling after the block stays as it is.

Emptiness is checked on `(List<?>)msgObject.list0`, with a null check as well, so the test compiles whether `list0` is declared as a raw list or as an object. I keep the existing page-0 assignment unchanged, including its behaviour when `list0` is null, because changing that is a separate concern. Non-empty later pages still set `pi` and append through `ValueUtil.addListTo` as before. The existing comment says `pi` becomes the page that just arrived, and that is no longer true for empty later pages, so it has to be rewritten. The comments on `pi` and in `onLoad` speak of the last page stored and loaded, and those stay accurate.

A test should pin down three things. A page-0 reply with no products shows the empty-category notice and leaves the list empty. An empty later page shows the end-of-list notice, appends nothing, and makes the following load-more request the same page number again. The existing flows should be unchanged: refresh replaces the rows, loading more appends until all fourteen shoes are counted, and a failed page is retried.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.BSActivity;
 import com.pelbelia.R;
@@ -84,12 +85,23 @@
 	 */
 	public void doLoadProductsFinished(MessageObject msgObject){
 		if(msgObject.resultCode==WebResultCode.WRC_BUSINESS_DATA_SUCCESS){
-			// pi becomes the page number that just arrived, and that same number decides below
-			// whether the list is replaced or appended to.
-			pi = msgObject.num0;
+			// The page number that just arrived decides whether the list is replaced or appended
+			// to. pi follows it, except for an empty later page.
+			List<?> page = (List<?>)msgObject.list0;
+			boolean emptyPage = page==null||page.size()==0;
 			if(msgObject.num0==0){
+				pi = 0;
 				products = (List<Product>)msgObject.list0;
-			}else{
+				if(emptyPage){
+					Toast.makeText(this, "该分类还没有作品", Toast.LENGTH_SHORT).show();
+				}
+			}else if(emptyPage){
+				// An empty later page is the end of the category. pi stays on the last page that
+				// brought products, so the next load asks for this page again and picks up
+				// products added in the meantime.
+				Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+			}else{
+				pi = msgObject.num0;
 				ValueUtil.addListTo(msgObject.list0, products);
 			}
 			cataProductstAdapter.notifyDataSetChanged();
